A search landing leaves almost no trace on its performance marker today. Each launch logs one start point and nothing else, so a slow or failed landing cannot be traced to building the route or to the navigator. The "replaced" report names only the marker that was pushed out, not the launch that replaced it. There is also no record of how long the route became or how many filters the caller supplied. Launches should mark their stages, record failures, and carry enough of the route's shape to debug landings. Navigation and the route itself must not change.

Right now launchSearch creates a fresh PerfMarker3 and logs one point on it, INTENT_HANDLER_START. It then swaps the marker into PerfMarkerSlot.current, builds the route string, and calls navigator.navigate once. After the start point the marker records nothing more. From that marker's logs I cannot tell whether a launch ever reached the navigator or how far it got. I also cannot tell whether time went into building the string or into navigation. The diagnostics this file owns stop at its first line of real work.

The route build is not trivial. It makes more than a dozen encodeUriComponent calls, joins boostTrendFbids, and appends the lookback and boolean parameters on every call. A long free-text query, a long boost list and several encoded usernames are all plausible, and each of those calls sits between the start point and the navigate call. If navigate throws, the marker keeps only its start point. That looks the same as a launch that is still in progress or one that simply had no more points to log.

The replaced report has a smaller gap. When a new launch finds an old marker in the slot, it reports threads_serp_landing_replaced annotated with replaced_instance_key = previous.markerId. The id that just took the slot, marker.markerId, is already in scope but is not reported. Both ids come from the same PerfMarker3.counter. Reporting both would show which launch pushed out which, and how far apart they were in the counter.

My plan is to bracket the stages with marker points. These use the same markerPoint(754129057, marker.markerId, ...) call the method already makes for its start point, so the new points match the existing one in style and channel. ROUTE_BUILD_START goes right before the StringBuilder is created. ROUTE_BUILD_END goes right after builder.toString(). The call to navigate goes inside a try that catches RuntimeException, marks NAVIGATE_FAILED, and rethrows the same exception object. INTENT_HANDLER_END follows a normal return. A caller sees exactly the exception it would see today, and navigate is still called once with the same three arguments.

I considered calling builder.toString() twice, once for the summary and once for navigate. Instead I take it once into a local, routeString, and pass that to navigate. The string is identical, and it gives the summary a length without building the string twice. The name route is already taken by SearchSerpRoute.ROUTE, so the local needs a different name.

For the shape of the route I add one event on the new marker, threads_serp_landing_route_built. It is annotated with instance_key, route_length and supplied_filter_count, using the same markEventBuilder(...).annotate(...).report() chain the replaced report uses. I gate it on the same config id, 36332494156493644L, that already gates the replaced report. That keeps both landing diagnostics events behind one switch, and I do not have to invent a new flag id. One visible consequence: that config id is now read on every launch. Before, the && short-circuit read it only when previous was non-null. I read it where the summary is emitted rather than hoisting a single read above the replaced check. That way the replaced check keeps exactly its present condition and order, and the new read comes after it.

For the count I considered threading a counter through every conditional append. That would touch more than a dozen branches and mix bookkeeping into the route assembly. Instead, a private static helper, countSuppliedFilters, counts what the caller handed in. It counts the non-null optional strings passed as varargs: pinnedPostIds, keywordId, tagId, pooledParam, trendFbid, seedMediaIgid, pinnedTrendFbid, selectedTab, profileFilterUsername, serpSessionId, mediaType, communityTagId, mentionedUsername, authorUserId and mentionedUserId. It adds one each for a non-null dateRange, a non-null suggestion, a non-empty boostTrendFbids and a true includeSuggestedUsers. The query is always appended, so it is not counted, and neither are the always-present lookback and boolean parameters.

The helper counts values supplied, not parameters that end up in the string. That is a deliberate choice. appendParam is probably a no-op for a null value, given how include_suggested_users is handled when false. Even so, counting inputs keeps the number independent of how appendParam behaves. The helper calls isEmpty on boostTrendFbids without its own guard. That is safe only because requireNonNullParam has already checked the list at the top of the method, and the summary runs well after that.

Two examples. A launch with query "cats", tagId "t1", an empty boost list, everything else null or false, and both lookback bounds 0 builds the same route as before. Today the marker logs only INTENT_HANDLER_START. With the change it logs INTENT_HANDLER_START, ROUTE_BUILD_START, ROUTE_BUILD_END and then INTENT_HANDLER_END. With the flag on, the summary reports supplied_filter_count 1. Now take a launchSearchCompact call with mediaType "video", a dateRange, a non-null suggestion and boost ids ["1", "2"]. The forwarded call passes null for pinnedPostIds, keywordId, pooledParam, seedMediaIgid, pinnedTrendFbid, selectedTab and serpSessionId, and false for includeSuggestedUsers. The count is therefore 4: mediaType, dateRange, suggestion and the non-empty boost list. If navigate throws in either case, the marker ends with NAVIGATE_FAILED instead of INTENT_HANDLER_END, and the exception still escapes.

If encoding throws during the build, the marker shows ROUTE_BUILD_START without ROUTE_BUILD_END, and the exception escapes as it does today. I deliberately do not wrap the build in its own try. The missing end point already locates the failure, and a second catch and rethrow would add noise without new information. Only RuntimeException is caught around navigate. Nothing in the current call declares checked exceptions, and errors such as OutOfMemoryError should not be touched.

The comments need attention so they stay true. The file header says a marker is recorded for each launch and that the config reader gates the replaced report and the spec flag. I rewrite it to mention the stage points and the gated summary. The comment above the replaced check gains the replacing id. The comment above navigate now also says how failure and success are marked. The compact variant's comment gains a note that its hard-coded nulls and falses never count toward the summary. Nothing in the navigation, the route order, the encoding or the SwitchLambda20 capture changes.

The callers are not affected. ComposableSection2 and ScrollAwayListContent only hold a SerpLandingLauncher field. Both public method signatures are unchanged, the new helper is private, and no constructor changes.

A test should fake the marker logger and navigator and pin down several things. The sequence of marker points for a successful launch should be exactly INTENT_HANDLER_START, ROUTE_BUILD_START, ROUTE_BUILD_END, INTENT_HANDLER_END. A navigator that throws should produce NAVIGATE_FAILED, and the same exception instance should escape. The replaced event should carry both ids when a marker is already in the slot. The summary should appear only when config 36332494156493644L is enabled. For the two examples above, supplied_filter_count should be 1 and 4. Finally, the string handed to navigate should equal what the current code would have built for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds a search-results route string from many optional filters and hands it to the navigator
- * held in handler, recording a performance marker for each launch. launchSearch appends encoded or
- * raw query parameters in a fixed order, then makes one navigate call. launchSearchCompact
+ * held in handler, recording a performance marker for each launch. The marker gets points at the
+ * start, around the route build, and after navigation or its failure. launchSearch appends encoded
+ * or raw query parameters in a fixed order, then makes one navigate call. launchSearchCompact
  * forwards to launchSearch with the rarer parameters set to null or false. A session-scoped config
- * reader gates both the replaced-marker report and a flag passed into the navigation spec.
+ * reader gates the replaced-marker report, a per-launch summary of the built route, and a flag
+ * passed into the navigation spec.
  */
 package app.ui;
 
@@ -61,10 +63,14 @@
       PerfMarker3 marker = new PerfMarker3(markerId);
       marker.logger.markerPoint(754129057, marker.markerId, "INTENT_HANDLER_START");
       PerfMarker3 previous = (PerfMarker3)PerfMarkerSlot.current.getAndSet(marker);
-      // A marker still in the slot is reported as replaced, tagged with its id, only when the
-      // config flag is on; the new marker has already overwritten it either way.
+      // A marker still in the slot is reported as replaced, tagged with its id and with the id of
+      // the marker taking its place, only when the config flag is on; the new marker has already
+      // overwritten it either way.
       if (previous != null && CollectionUtils4.isEnabled(this.searchConfig, 36332494156493644L)) {
-         previous.logger.markEventBuilder(754129057, "threads_serp_landing_replaced").annotate("replaced_instance_key", previous.markerId).report();
+         previous.logger.markEventBuilder(754129057, "threads_serp_landing_replaced")
+            .annotate("replaced_instance_key", previous.markerId)
+            .annotate("replacing_instance_key", marker.markerId)
+            .report();
       }
 
       SearchSerpRoute route = SearchSerpRoute.ROUTE;
@@ -73,6 +79,9 @@
       RouteOptions options = new RouteOptions(false, routeKey);
       // The navigation spec captures navigator and the config flag in a SwitchLambda20 of kind 14.
       NavigationSpec spec = NavigationSpecs.create(new SwitchLambda20(14, navigator, configFlag));
+      // The route build is bracketed by marker points so that time spent encoding and joining
+      // parameters can be told apart from time spent in the navigator.
+      marker.logger.markerPoint(754129057, marker.markerId, "ROUTE_BUILD_START");
       StringBuilder builder = ImageUrlFactory.newStringBuilder("search_serp?query=");
       List defaultTabs = SerpDefaults.tabs;
       // Only the query is always encoded and appended; the next six calls pass their values
@@ -162,8 +171,85 @@
          HashUtils3.appendParam("&mentioned_user_id=", ComposeRenderHelpers.encodeUriComponent(mentionedUserId), builder);
       }
 
-      // Navigation happens once, after the whole string has been built.
-      navigator.navigate(spec, options, builder.toString());
+      String routeString = builder.toString();
+      marker.logger.markerPoint(754129057, marker.markerId, "ROUTE_BUILD_END");
+      // Under the same config flag as the replaced report, a summary of the built route records
+      // its length and how many optional filters the caller supplied, tagged with this marker's id.
+      if (CollectionUtils4.isEnabled(this.searchConfig, 36332494156493644L)) {
+         marker.logger.markEventBuilder(754129057, "threads_serp_landing_route_built")
+            .annotate("instance_key", marker.markerId)
+            .annotate("route_length", routeString.length())
+            .annotate("supplied_filter_count", countSuppliedFilters(
+               dateRange,
+               suggestion,
+               boostTrendFbids,
+               includeSuggestedUsers,
+               pinnedPostIds,
+               keywordId,
+               tagId,
+               pooledParam,
+               trendFbid,
+               seedMediaIgid,
+               pinnedTrendFbid,
+               selectedTab,
+               profileFilterUsername,
+               serpSessionId,
+               mediaType,
+               communityTagId,
+               mentionedUsername,
+               authorUserId,
+               mentionedUserId
+            ))
+            .report();
+      }
+
+      // Navigation happens once, after the whole string has been built. A failure is marked on
+      // this launch's marker before it propagates unchanged; a normal return marks the end.
+      try {
+         navigator.navigate(spec, options, routeString);
+      } catch (RuntimeException e) {
+         marker.logger.markerPoint(754129057, marker.markerId, "NAVIGATE_FAILED");
+         throw e;
+      }
+
+      marker.logger.markerPoint(754129057, marker.markerId, "INTENT_HANDLER_END");
+   }
+
+   // Counts the optional filters a caller supplied: each non-null optional string, a non-null
+   // dateRange or suggestion, a non-empty boostTrendFbids and a true includeSuggestedUsers. The
+   // query and the always-appended lookback and boolean parameters are not counted. boostTrendFbids
+   // must already have passed the non-null check in launchSearch.
+   private static int countSuppliedFilters(
+      SearchDateRange dateRange,
+      TypeaheadSuggestion suggestion,
+      List boostTrendFbids,
+      boolean includeSuggestedUsers,
+      String... optionalValues
+   ) {
+      int count = 0;
+      for (String value : optionalValues) {
+         if (value != null) {
+            count++;
+         }
+      }
+
+      if (dateRange != null) {
+         count++;
+      }
+
+      if (suggestion != null) {
+         count++;
+      }
+
+      if (!boostTrendFbids.isEmpty()) {
+         count++;
+      }
+
+      if (includeSuggestedUsers) {
+         count++;
+      }
+
+      return count;
    }
 
    public final void launchSearchCompact(
@@ -187,7 +273,8 @@
    ) {
       // Passes null for pinnedPostIds, keywordId, pooledParam, seedMediaIgid, pinnedTrendFbid,
       // selectedTab and serpSessionId, and false for includeSuggestedUsers and
-      // clientSideInjection; every other argument keeps its position.
+      // clientSideInjection; every other argument keeps its position. Those fixed nulls and falses
+      // never count toward the supplied filters in the route summary.
       this.launchSearch(dateRange, suggestion, query, routeKey, null, null, tagId, null, trendFbid, null, null, null, profileFilterUsername, null, mediaType, communityTagId, mentionedUsername, authorUserId, mentionedUserId, boostTrendFbids, lookbackMinUnixtime, lookbackMaxUnixtime, false, false, exactMatch, mostPopularFirst);
    }
 }
